The font dialog handles both of its buttons in one public handler that checks where the event came from and treats anything other than OK as Cancel. The reader has to work out what Cancel does from what is left over, and the dialog presents itself to the rest of the program as an action listener only for its own wiring.

Make it plain what each button does, and keep that handling private to the dialog, so it stops being an ActionListener itself. What users see must not change: OK, Cancel, the invalid size message and the resulting font and colour.

The dialog implements ActionListener, registers itself on both m_ok and m_cancel, and sorts out the two cases afterwards in actionPerformed by comparing e.getSource() with m_ok. That is the old way of wiring Swing buttons. Each button is known at the point where the listener is attached, that knowledge is dropped, and the handler then has to recover it by comparing references.

The cost is mostly in reading. Nothing in actionPerformed mentions m_cancel at all. Cancel is whatever remains when the source is not m_ok: the if block is skipped and control falls to setVisible(false). The same trailing call also finishes a successful OK, so one line serves two meanings. All the real work, from the style bits to taking the chooser's colour, sits one level deeper than it needs to, inside a test that has nothing to do with fonts.

There is also a leak in the type. Because the class implements the interface, actionPerformed is public, and any code holding a FontPane could register it on some unrelated component. An event from there would not match m_ok, so it would simply hide the dialog. I doubt anyone wants that; it is a side effect of the wiring and not a feature of a font dialog.

I want each button to carry its own listener, attached where the button is created. Cancel's listener then says setVisible(false) and nothing else. OK's listener calls a private method, acceptChoice, which holds the existing work without the source test around it. I could put the whole OK body inside its listener, but that would bury some fifteen lines of font logic in the middle of the layout code in the constructor. It would also change what this means in the MessageBox.showError call, which has to receive the dialog. In a method of the dialog, this stays correct as written.

Two other routes come to mind. Action commands compared as strings would still be a single handler with a branch, only with a weaker key. Lambdas would be shorter, but they depend on the language level the build targets, which I would have to check first. Anonymous ActionListener classes compile at any level this code could plausibly be built with, and they read clearly enough for two buttons.

Once nothing compares against the buttons, m_ok and m_cancel have no reason to be fields. They become locals in the constructor, next to their listeners and the buttons.add calls, so the caption, the behaviour and the placement of each button sit together. OK still goes into the panel before Cancel, so the order on screen holds.

Take a dialog where Bold alone is checked and the size box holds "14 ". Today a click on OK makes e.getSource() == m_ok true, style becomes Font.BOLD, the trimmed text parses to 14, m_font and m_color are set, and the dialog hides. With the new wiring the click goes to OK's own listener, acceptChoice computes the same style and the same 14, stores the same two values and reaches the same setVisible(false). If Cancel is clicked instead, today the comparison is false and only the hide runs; afterwards Cancel's listener does exactly that hide, and m_font and m_color are never touched.

The case that needs care is a bad size such as "abc". Integer.parseInt throws NumberFormatException, the catch shows "Invalid font size" and returns, which leaves the dialog open with both the font and the colour unchanged. That early return has to stay ahead of both assignments and of the hide. In acceptChoice it does, because the body keeps its order and only loses the enclosing if. A null selection still becomes the text "null" through the "" prefix and takes the same path.

For callers, the constructor, getSelectedFont and getColor keep their signatures. The grid code opens the dialog with a font and a colour and reads both back, and the preferences code passes null for both; neither relies on the dialog being a listener in doing so. The one visible difference in the type is that FontPane can no longer be passed as an ActionListener and has no public actionPerformed. I expect no other code uses it that way, but a full build is the right check, since any such use would fail to compile.

A test, where a display is available, should find the two buttons by caption and call doClick on each. OK with a valid size should give a font with the chosen style and size and hide the dialog. Cancel after altering the controls should hide it and return the font and colour it was opened with. The invalid size case is more awkward because the message box is probably modal, so I would check that one by hand: the dialog must remain open and both getters must return their earlier values.

@@ -24,7 +24,7 @@
  * Dialog for choosing a font and a colour. OK takes the choice; Cancel keeps the font and colour
  * it was opened with. A null font or colour starts from a plain 12 point font in black.
  */
-public class FontPane extends JDialog implements ActionListener
+public class FontPane extends JDialog
 {
     private Font m_font;
     private Color m_color;
@@ -37,8 +37,6 @@
     private JCheckBox m_bold = new JCheckBox("Bold");
     private JCheckBox m_italic = new JCheckBox("Italic");
     private JColorChooser m_chooser;
-    private JButton m_ok = new JButton("OK");
-    private JButton m_cancel = new JButton("Cancel");
 
     public FontPane(Font font, Color color)
     {
@@ -60,36 +58,50 @@
         fontRow.add(m_bold);
         fontRow.add(m_italic);
         JPanel buttons = new JPanel();
-        buttons.add(m_ok);
-        buttons.add(m_cancel);
-        m_ok.addActionListener(this);
-        m_cancel.addActionListener(this);
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptChoice();
+            }
+        });
+        buttons.add(ok);
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        });
+        buttons.add(cancel);
         getContentPane().add(fontRow, BorderLayout.NORTH);
         getContentPane().add(m_chooser, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Takes the font and colour from the controls and hides the dialog, unless the size is not an
+     * integer.
+     */
+    private void acceptChoice()
     {
-        if (e.getSource() == m_ok) {
-            // The style bits combine: both boxes checked give BOLD|ITALIC, and neither gives PLAIN
-            // (0).
-            int style = (m_bold.isSelected() ? Font.BOLD : 0) | (m_italic.isSelected() ? Font.ITALIC : 0);
-            int size = m_font.getSize();
-            try {
-                // Prefixing "" turns a null selection into the text "null", which fails to parse
-                // like any other non-number.
-                size = Integer.parseInt(("" + m_size.getSelectedItem()).trim());
-            } catch (NumberFormatException nfe) {
-                // The dialog stays visible and neither the font nor the colour changes, so the
-                // user can correct the size.
-                MessageBox.showError(this, "Invalid font size");
-                return;
-            }
-            m_font = new Font((String) m_name.getSelectedItem(), style, size);
-            m_color = m_chooser.getColor();
+        // The style bits combine: both boxes checked give BOLD|ITALIC, and neither gives PLAIN
+        // (0).
+        int style = (m_bold.isSelected() ? Font.BOLD : 0) | (m_italic.isSelected() ? Font.ITALIC : 0);
+        int size = m_font.getSize();
+        try {
+            // Prefixing "" turns a null selection into the text "null", which fails to parse
+            // like any other non-number.
+            size = Integer.parseInt(("" + m_size.getSelectedItem()).trim());
+        } catch (NumberFormatException nfe) {
+            // The dialog stays visible and neither the font nor the colour changes, so the
+            // user can correct the size.
+            MessageBox.showError(this, "Invalid font size");
+            return;
         }
+        m_font = new Font((String) m_name.getSelectedItem(), style, size);
+        m_color = m_chooser.getColor();
         setVisible(false);
     }
 
